Article rows in the community feed carry raw status codes. laud_status is 1 or 2, status runs 1 to 5, and visibility is 1 or 2. Their meaning lives only in a Chinese comment block, so every screen that shows likes, drafts, scheduled posts or private posts compares bare numbers and can get them wrong. The like count also has to be kept in step with the like state by hand. The article model should name these codes and answer the common questions itself. It should flip the like state together with the count and give a readable location from its province, city and district fields.

CommunityArticleBean is a plain data holder. Its fields are filled straight from the server response, and the block comment at the top of the class is the only place that says what the numbers mean. laud_status is 1 for liked and 2 for not liked. status is 1 for published, 2 for unpublished, 3 for scheduled, 4 for draft and 5 for changed but not yet republished. visibility is 1 for public and 2 for private. Nothing in the class gives these values names, so any code that acts on them has to repeat the literal numbers and trust the comment.

The like state is the awkward one. laud_status and l_times belong together: if a user likes an article, the status should become 1 and the count should go up by one. Today any caller that updates the row optimistically after a tap has to change both fields by hand and remember the inverse when the like is undone. Nothing stops the count from going negative or from being bumped twice. That pairing is the article's own job, so the article should do it.

Location is similar. prov, city and district are separate strings. For municipalities the province and the city often come back as the same name. If they are simply concatenated for display, the text shows that name twice. addr holds the business location and is a natural fallback when the three parts are empty.

I add named constants to the nested article class for each documented code. They are LAUD_YES and LAUD_NO, STATUS_PUBLISHED through STATUS_MODIFIED_UNPUBLISHED, and VISIBILITY_PUBLIC and VISIBILITY_PRIVATE. They are static final. Both common JSON mappers skip static fields by default, so the wire format the server relies on does not change. The fields keep their names, their int type and their public access, which matters because other code probably reads and assigns them directly, the same way CommunityBean's own fields are used.

On top of the constants I add small query methods: isLauded, isPublished, isDraft, isScheduled, hasPendingChanges and isPrivate, plus isPublic. I considered turning the fields into enums. That would break deserialisation and every place that assigns or compares the ints, so plain constants next to the existing fields are the compatible choice.

For visibility I treat only VISIBILITY_PRIVATE as private, and isPublic is simply its negation. A row whose visibility was never sent stays at 0. Showing it as public matches how such a row is displayed today, when nothing checks the field at all. isPublished, by contrast, is an exact match on 1, because a missing status should not make something look published.

setLauded(boolean) is the core of the like handling. It remembers whether the row was liked and writes LAUD_YES or LAUD_NO. It then adjusts l_times only when the state actually changes: up by one on a new like, down by one on an unlike, and never below zero. Calling setLauded(true) on a row that is already liked therefore leaves the count alone, which makes repeated taps or a repeated server echo harmless.

An unset laud_status of 0 reads as not liked. setLauded(false) on such a row normalises it to LAUD_NO without touching the count, because it was not liked before. toggleLaud just calls setLauded with the opposite of isLauded and returns the new state, so an adapter can update its heart icon from the return value.

As an example, take a row with laud_status 2 and l_times 5. Today a tap handler has to write laud_status = 1 and l_times = 6 itself. With the new code, toggleLaud() leaves laud_status at 1 and l_times at 6 and returns true, and a second toggleLaud() brings them back to 2 and 5 and returns false. Now take a row with laud_status 1 and l_times 0, which is inconsistent data. setLauded(false) sets laud_status to 2 and leaves l_times at 0 instead of making it -1.

getLocationText appends prov, city and district in that order. It skips null or empty parts and skips a part equal to the one just appended. The parts are joined without a separator, which is the usual way such addresses are written. If nothing was appended and addr is not empty, it returns addr. Otherwise it returns the builder's text, so callers can pass the result straight to a TextView without a null check.

Take prov "北京市", city "北京市" and district "朝阳区". Plain concatenation gives the city twice, while the new method returns "北京市朝阳区". With all three parts null and addr "某某路1号", it returns "某某路1号".

I only compare a part with the one appended directly before it. The case that matters is province equal to city. A district that repeats the province after a different city would be odd data, and I would rather show it than silently hide it.

The nested UserBean and TopicBean stay untouched. The user and topic fields still use CommunityListBean's classes, and none of the new methods read from user or topic, so they do not depend on fields I cannot rely on. CommunityBean's own fields, its type default of 0 and its list element types stay as they are, so the adapter code that reads titleText, contentText, attentionTopicBeanList, centerBeanList and communityArticleList still compiles and gets the same values. I also update the file's header comment and the code comment block inside the article class to point at the new constants and helpers, so they keep describing the class accurately.

A test should pin down several things. Toggling twice restores both fields. setLauded with the current state leaves l_times unchanged. Unliking never drives l_times below zero. An unset visibility counts as public while an unset status is not published. getLocationText collapses a duplicate province and city, skips null and empty parts, and falls back to addr only when no part is present. It should also check that serialising an article with the configured JSON mapper produces no keys for the new constants.

@@ -2,6 +2,8 @@
  * Row model for the community feed. One object carries fields for several kinds of row: string
  * lists, top pinned articles, followed topics, recommended topics and a latest-article list. type
  * starts at 0. AttentionBean mirrors a topic, and CommunityArticleBean mirrors an article.
+ * CommunityArticleBean names the codes carried by laud_status, status and visibility, answers
+ * questions about them, flips the laud state together with l_times and builds a location text.
  * CommunityArticleBean's user and topic fields use CommunityListBean's nested classes, not the
  * UserBean and TopicBean declared inside it.
  */
@@ -60,13 +62,33 @@
          * humb : 视频截图
          * status : 1已发布 2未发布 3预约发布 4草稿箱 5修改未发布
          * visibility : 1公开  2私密（仅自己可见）
-         */
+         * 以上取值见下方常量，判断请使用对应方法
+         */
+
+        public static final int LAUD_YES = 1;
+        public static final int LAUD_NO = 2;
+
+        public static final int STATUS_PUBLISHED = 1;
+        public static final int STATUS_UNPUBLISHED = 2;
+        public static final int STATUS_SCHEDULED = 3;
+        public static final int STATUS_DRAFT = 4;
+        public static final int STATUS_MODIFIED_UNPUBLISHED = 5;
+
+        public static final int VISIBILITY_PUBLIC = 1;
+        public static final int VISIBILITY_PRIVATE = 2;
 
         public CommunityListBean.DataBean.UserBean user;
         public int c_times;
+        /**
+         * One of VISIBILITY_PUBLIC or VISIBILITY_PRIVATE; see isPublic() and isPrivate().
+         */
         public int visibility;
         public String video;
         public String video_cover;
+        /**
+         * One of the STATUS_ constants; see isPublished(), isDraft(), isScheduled() and
+         * hasPendingChanges().
+         */
         public int status;
         public String title;
         public String content;
@@ -78,6 +100,10 @@
         public String prov;
         public String city;
         public String district;
+        /**
+         * LAUD_YES or LAUD_NO. Change it through setLauded() or toggleLaud() so that l_times
+         * stays in step.
+         */
         public int laud_status;
         public int l_times;
         public String addr;
@@ -90,6 +116,80 @@
         public List<String> pic;
         public List<String> pic_thumb;
         public int follow_status;
+
+        public boolean isLauded() {
+            return laud_status == LAUD_YES;
+        }
+
+        /**
+         * Sets the laud state and moves l_times by one only when the state really changes.
+         * l_times never drops below 0.
+         */
+        public void setLauded(boolean lauded) {
+            boolean wasLauded = isLauded();
+            laud_status = lauded ? LAUD_YES : LAUD_NO;
+            if (lauded && !wasLauded) {
+                l_times++;
+            } else if (!lauded && wasLauded && l_times > 0) {
+                l_times--;
+            }
+        }
+
+        /**
+         * Flips the laud state and returns the new one.
+         */
+        public boolean toggleLaud() {
+            setLauded(!isLauded());
+            return isLauded();
+        }
+
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        public boolean isDraft() {
+            return status == STATUS_DRAFT;
+        }
+
+        public boolean isScheduled() {
+            return status == STATUS_SCHEDULED;
+        }
+
+        public boolean hasPendingChanges() {
+            return status == STATUS_MODIFIED_UNPUBLISHED;
+        }
+
+        public boolean isPrivate() {
+            return visibility == VISIBILITY_PRIVATE;
+        }
+
+        /**
+         * Anything but VISIBILITY_PRIVATE counts as public, including an unset value.
+         */
+        public boolean isPublic() {
+            return !isPrivate();
+        }
+
+        /**
+         * Joins prov, city and district, skipping empty parts and a part equal to the one
+         * before it. Falls back to addr when no part is present. Never returns null.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {prov, city, district};
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                builder.append(part);
+                last = part;
+            }
+            if (builder.length() == 0 && addr != null && addr.length() != 0) {
+                return addr;
+            }
+            return builder.toString();
+        }
 
 
         /**
